The search box treats whitespace as part of the query. A trailing space cancels the pending suggestion request and sends an identical one. A space after one letter is enough to keep the package filter. Submitting a blank or space-only query still opens an empty search, saves it as a recent suggestion and closes the screen.

Surrounding whitespace should be ignored for suggestions and for submits. A keystroke that only adds or removes such whitespace should leave the current suggestions alone. A blank submit should keep the search screen open and record nothing. The raw box text stays stored on the activity as it is today.

Today `onQueryTextChange` works on `arg0` exactly as typed. It resets the adapter's `shownPositions` and stores the text in `activity.queryText`. If `arg0.length() < 2`, it clears the package filter. Then it cancels the previous request unless `(arg0.length() - 1) % 4 == 0`, picks a delay of 0 or 100, and queues a new `TextRequest` built from `arg0`. Every character counts, so a space moves the length across these thresholds just as a letter would.

Two cases show the cost. Typing "shoes" and then "shoes " gives a length of 6. Since (6 - 1) % 4 is 1, the request for "shoes" is cancelled. Since 6 % 4 is not 0, a new request for "shoes " goes out with a 100 ms delay. It most likely returns the same suggestions. Typing "a " gives length 2, so the `< 2` branch is skipped and the package filter and search-icon mode survive, although the user has typed only one real character.

The submit side has the same gap. `onQueryTextSubmit` never looks at the text. For "  " it sends the analytics event with "  ", builds a `BlenderSearch`, and saves a suggestion row whose query fields are blanks. It calls `trackSearch`, opens the results and finishes the activity. There is nothing useful to search for, yet the user loses the screen.

My plan is to work on a trimmed copy, `query = arg0.trim()`, in both handlers. In the change handler, `query` drives the `< 2` check, the cancel rule, the every-fourth-character delay and the text handed to `RequestBuilder.build` and `createSearchLoader`. `activity.queryText` keeps `arg0` untouched. The activity probably uses it elsewhere, for example to restore or highlight the box, and the task asks to leave it as it is. The short-text comment should now say that a box of only spaces also counts as empty.

To skip requests that change nothing, the listener needs to remember what it last queued. I add two private fields: `lastRequestedQuery` and `lastRequestedPackage`. They are set right after `SearchActivity.setRequest`. I compare the package too because the filter may be set after the last request while the text stays the same. `RequestBuilder.build(activity, ...)` probably reads it from the activity, so a filter change should still trigger a request. The skip also requires `SearchActivity.getRequest(activity)` to be non-null.

The skip check sits after the short-text block. A skipped keystroke can still clear the package filter. If it does, the filter goes back to null, which is what `lastRequestedPackage` already holds for the same short text, and no request goes out. I also move the `shownPositions` reset below the skip. If no new results arrive, the rows on screen have not changed, so their tracking should not be thrown away. On a request that does go out, the reset still happens before the request is queued, which keeps the old behaviour.

I compare with a small null-safe helper, `sameText`, rather than `java.util.Objects.equals`. That method needs a newer Android API level than this support-library code may target. The helper is three lines and keeps the file free of new imports.

In the submit handler, a blank `query` returns `true` at once. Returning `false` would let the `SearchView` fall back to its default handling and possibly launch a search anyway. Returning `true` consumes the event and the activity stays open. For a non-blank query, every use of `arg0` becomes `query`: the analytics label, both `BlenderSearch.forQueryWithFilter` calls, the recent-suggestion string, `trackSearch` and `AppIntents.searchBlender`. The suggestion row keeps its exact shape, including the literal null segments and the trailing 0. The provider sees the same format, only without stray spaces.

Running the earlier examples through the new lines: "shoes" then "shoes " trims to "shoes". With the package unchanged and a request present, the handler returns early, and the pending "shoes" request runs to completion. "a " trims to "a", length 1, so `modify` becomes false and `packageName` becomes null, the same as for "a". Submitting "  " returns `true` with no event, no saved suggestion and no `finish()`. Submitting " shoes " records and opens "shoes". The empty box still behaves as before: `query` is "", so (0 - 1) % 4 is -1 and the old request is cancelled, 0 % 4 is 0 so the delay is 0, and the request goes out unless the previous one was also for "" with the same filter.

A test should pin down several things. A whitespace-only keystroke queues no new request and does not reset `shownPositions`. Changing the package filter with the same text does queue one. "a " clears the filter. A blank submit neither finishes the activity nor saves a suggestion. A padded submit saves and opens the trimmed text. `activity.queryText` should still equal the raw text after any change.

@@ -22,6 +22,11 @@
 {
     final SearchActivity activity;
 
+    // Trimmed text and package filter of the last queued suggestion request, used to skip a
+    // request when a keystroke only changes surrounding whitespace.
+    private String lastRequestedQuery;
+    private String lastRequestedPackage;
+
     public SearchQueryListener(final SearchActivity activity)
     {
         this.activity = activity;
@@ -30,15 +35,13 @@
     @Override
     public boolean onQueryTextChange(String arg0)
     {
-        if (SearchActivity.getAdapter(activity) != null)
-        {
-            SearchActivity.getAdapter(activity).shownPositions = new HashSet<>();
-        }
+        // Leading and trailing whitespace does not count toward the length rules or the request.
+        String query = arg0.trim();
         activity.queryText = arg0;
 
-        // Below two characters, including an empty box, the package filter and the search-icon
-        // mode are dropped.
-        if (arg0.length() < 2)
+        // Below two characters, including an empty or all-blank box, the package filter and the
+        // search-icon mode are dropped.
+        if (query.length() < 2)
         {
             activity.modify = false;
             activity.packageName = null;
@@ -49,22 +52,37 @@
             }
         }
 
+        // A keystroke that only adds or removes surrounding whitespace leaves the pending request
+        // and the shown rows alone.
+        if (SearchActivity.getRequest(activity) != null && sameText(query, lastRequestedQuery)
+                && sameText(activity.packageName, lastRequestedPackage))
+        {
+            return true;
+        }
+
+        if (SearchActivity.getAdapter(activity) != null)
+        {
+            SearchActivity.getAdapter(activity).shownPositions = new HashSet<>();
+        }
+
         Long delay = 100L;
 
         // The previous request is kept when the length minus one is a multiple of 4: typing
         // "abcde" after "abcd" leaves the 4-character request, sent with no delay, to finish.
-        if (SearchActivity.getRequest(activity) != null && (arg0.length() - 1) % 4 != 0)
+        if (SearchActivity.getRequest(activity) != null && (query.length() - 1) % 4 != 0)
         {
             SearchActivity.getRequest(activity).cancel();
         }
 
         //Search without delay on every fourth character
-        if (arg0.length() % 4 == 0) delay = 0L;
+        if (query.length() % 4 == 0) delay = 0L;
 
         // The new request replaces the stored one, so the next keystroke can cancel it.
-        SearchActivity.setRequest(activity, new TextRequest(RequestBuilder.build(activity, arg0), activity.createSearchLoader(delay, arg0),
+        SearchActivity.setRequest(activity, new TextRequest(RequestBuilder.build(activity, query), activity.createSearchLoader(delay, query),
                 activity.createLoaderCallbacks(),
                 Priority.NORMAL));
+        lastRequestedQuery = query;
+        lastRequestedPackage = activity.packageName;
 
         RequestManager.getInstance(activity).addToRequestQueueWithTag(SearchActivity.getRequest(activity), activity);
         // Moves the list back to its first row for the new results.
@@ -75,33 +93,47 @@
     @Override
     public boolean onQueryTextSubmit(String arg0)
     {
+        // Surrounding whitespace is dropped from everything the submit records and opens.
+        String query = arg0.trim();
+
+        // A blank submit keeps the search screen open instead of running an empty search.
+        if (query.length() == 0)
+        {
+            return true;
+        }
+
         AnalyticsTracker.sendEvent(activity, "fetchplus_search",
-                "Search Typing", arg0, 0L);
+                "Search Typing", query, 0L);
 
         BlenderSearch blenderSearch;
 
         // An empty package name is treated like none, giving an unfiltered search.
         if (activity.packageName != null && activity.packageName.length() > 0)
         {
-            blenderSearch = BlenderSearch.forQueryWithFilter(arg0, activity.packageName);
+            blenderSearch = BlenderSearch.forQueryWithFilter(query, activity.packageName);
         }
         else
         {
-            blenderSearch = BlenderSearch.forQueryWithFilter(arg0, null);
+            blenderSearch = BlenderSearch.forQueryWithFilter(query, null);
         }
 
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity,
                 "com.soldenor.android.bestapps.provider.FetchSearchSuggestionsProvider", 3);
         // The suggestion row packs several fields into one semicolon-separated string; string
         // concatenation writes absent values as the literal text null.
-        suggestions.saveRecentQuery(arg0, arg0 + ";android.intent.action.SEARCH;" + null + ";" + null + ";" + arg0 + ";" + null +
+        suggestions.saveRecentQuery(query, query + ";android.intent.action.SEARCH;" + null + ";" + null + ";" + query + ";" + null +
                 ";fetchplus_playlist_search;Search Default;" +
-                arg0 + ";recent;" + Integer.toString(0));
-        FetchGlobal.appHelper.trackSearch(arg0, "Keyword", null, "Enter", arg0, 0, 0, 1, "New");
+                query + ";recent;" + Integer.toString(0));
+        FetchGlobal.appHelper.trackSearch(query, "Keyword", null, "Enter", query, 0, 0, 1, "New");
 
-        AppIntents.searchBlender(activity, activity.referrer, arg0, blenderSearch);
+        AppIntents.searchBlender(activity, activity.referrer, query, blenderSearch);
         // Closing after the launch means the search screen is not returned to.
         activity.finish();
         return true;
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
